The vote detail screen lists every student of the course in the grid and only marks the ones who chose the current option. In a large class the teacher has to scan the whole grid to find the few marked students. Tapping the option title above the grid should switch to showing only the students who chose this option, and tapping it again should bring back the full class. The screen should still open showing everyone, with the same title text and the same marking as now.

At present, onResult turns each course student into a SelectableUser, sets its flag from the VoteUserList response, and hands the whole list to the adapter with setItems. When the response holds no users, it clears the adapter's list instead. Either way, notifyDataSetChanged follows. Nothing keeps the built list once it goes to the adapter. So the screen has no way to show a narrower view without sending the request again.

The cause of the awkwardness is that the grid always mirrors the course roster. The selection flag is the only thing that tells the voters apart, and it is a mark inside a grid that can be long. The screen already has a natural handle for a view switch: optionTitleView, which names the option that the grid is about.

I want the activity to keep two lists from the last result. One holds every SelectableUser in course order, and the other holds only those that matched a returned user, in the same order. A boolean records which one the grid shows. A small private method passes the right list to the adapter. onResult calls it where it used to call setItems directly, and the notifyDataSetChanged that follows stays as it is. The title's click handler flips the boolean, calls the same method and notifies the adapter.

I build the selected list inside the existing loop, in the branch where isSelected is already known. The alternative is to filter afterwards through a getter on SelectableUser. The loop only ever calls setSelected and setUser, so I rely on the flag that the loop computes itself rather than on accessor names I would have to check first.

For the click, the empty switch in onClick looks like the obvious home. But wiring the title to it means passing the activity itself as the listener. That depends on whether BaseActivity implements View.OnClickListener, which is probable but still has to be checked. A small anonymous View.OnClickListener on optionTitleView that calls the toggle method compiles either way. It also leaves onClick and its comment, that every click goes to BaseActivity.onClick, exactly true.

Take an example with course students 5, 7 and 9 and a result holding only 7. Today the grid shows three cells with the flags false, true, false. With the change it opens the same way, because the boolean starts false and the full list goes to the adapter. After one tap on the title, it shows a single cell for student 7, flagged true. A second tap brings back the three cells. If the result is empty, both stored lists are replaced by new empty lists before the adapter's items are cleared as before. I replace them before clearing because the adapter may hold one of the old lists by reference. Clearing it must not leave stale entries for a later toggle. In that case toggling simply shows an empty grid in either mode. If a later request arrives while the filtered mode is on, the new result is shown filtered too, because the method reads the boolean.

A non-OK status or a null response still changes nothing, and the stored lists keep the last good result, which matches what the grid already shows. The title text and its format, the dialog handling and the request itself stay untouched. So opening the screen from a test with a vote intent behaves as today until the title is tapped.

A test should pin down three things. After a result with students 5, 7 and 9 and returned user 7, the adapter holds three items with the flags false, true, false. One click on the title leaves one item, for user 7. A second click restores three items in course order. An empty result followed by a click should leave the adapter empty.

@@ -34,6 +34,26 @@
 
 	private CourseTask vote;
 
+	/** Every course student with its selection flag, in course order. */
+	private ArrayList<SelectableUser> allUsers = new ArrayList<SelectableUser>();
+	/** Only the selected students, in the same order as allUsers. */
+	private ArrayList<SelectableUser> selectedUsers = new ArrayList<SelectableUser>();
+	/** Whether the grid shows only the selected students. */
+	private boolean showOnlySelected = false;
+
+	/** Hands the adapter the full or the selected list, depending on showOnlySelected. */
+	private void showCurrentItems() {
+		this.adapter.setItems(this.showOnlySelected ? this.selectedUsers
+				: this.allUsers);
+	}
+
+	/** Switches between all students and only the selected ones. */
+	private void toggleSelectedOnly() {
+		this.showOnlySelected = !this.showOnlySelected;
+		this.showCurrentItems();
+		this.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final void onResult(final Object result) {
 		this.removeDialog(1000);
@@ -50,6 +70,7 @@
 						final ArrayList<CourseUser> users = AppManager
 								.getInstance().getCurrentCourse().getStudents();
 						final ArrayList<SelectableUser> selectable = new ArrayList<SelectableUser>();
+						final ArrayList<SelectableUser> selected = new ArrayList<SelectableUser>();
 						SelectableUser seUser;
 						User user;
 						CourseUser cu;
@@ -72,12 +93,19 @@
 							}
 							if (!isSelected) {
 								seUser.setSelected(false);
+							} else {
+								selected.add(seUser);
 							}
 							selectable.add(seUser);
 						}
-						this.adapter.setItems(selectable);
-					} else
+						this.allUsers = selectable;
+						this.selectedUsers = selected;
+						this.showCurrentItems();
+					} else {
+						this.allUsers = new ArrayList<SelectableUser>();
+						this.selectedUsers = new ArrayList<SelectableUser>();
 						this.adapter.getItems().clear();
+					}
 					this.adapter.notifyDataSetChanged();
 				}
 				break;
@@ -108,6 +136,13 @@
 				.findViewById(R.id.vote_student_layout_grid_view);
 		this.optionTitleView = (TextView) this
 				.findViewById(R.id.vote_student_layout_title);
+		// Tapping the option title switches between all students and only those who chose it.
+		this.optionTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				VoteStudentActivity.this.toggleSelectedOnly();
+			}
+		});
 		this.adapter = new VoteStudentAdapter(this);
 		this.gridView.setAdapter(this.adapter);
 
